TimeLabelUpdater is harder to read than it needs to be. Its invoke method holds the whole per-second subscription inline inside one branch of an if/else, so the effect role and the label role are tangled together in a single method. updateLabel picks the period-name string through a seven-case switch that only assigns a different resource id in each case. The file should make its two roles and the ordinal-to-string mapping easy to see at a glance. Behaviour must stay exactly the same: the same label text, the same subscription and dispose handle, and the same exception for unknown ordinals.

Today invoke reads the type tag into a local and branches on it. The nonzero branch checks the scope argument, builds a tick source from d3.e.A(TimeUnit.SECONDS).U(O5.f_2.b), makes a tag-0 copy of the updater, wraps it in a CallbackAdapter with tag 0 and a J5.a_2 observer, subscribes, and returns a DisposeHandler around the observer. The zero branch just hands the value to updateLabel. All of the effect setup sits inside the if, followed by an else that does one thing, so the method mixes two unrelated jobs.

updateLabel appends the hour and a space, then goes through a switch on clockTime.meridiem().ordinal(). Cases 0 through 6 differ only in the integer they store into resId, and the default throws InvalidEnumCaseException(5). That is twenty-odd lines of break-terminated assignments for what is really a table of seven numbers.

I will move the effect setup into its own private method that takes the S.G_2 scope, keeping the null check with the same "$this$DisposableEffect" parameter name and the same subscription steps in the same order. invoke then becomes a two-way dispatch: a nonzero type goes to that method, anything else goes to updateLabel. The cast to S.G_2 still happens in invoke before the null check, just as it does now, so a wrong argument type fails the same way. The method's return type stays Object, which avoids assuming anything about how DisposeHandler relates to other types. Callers are unaffected: the effect-side caller constructs the updater with type 1 and calls invoke with the scope, and CallbackAdapter calls invoke on the tag-0 copy with each tick value, so both paths still reach the same code.

For the switch I will use a static final int array holding the seven resource ids in ordinal order, plus a small static lookup helper that throws InvalidEnumCaseException(5) when the ordinal falls outside the table and otherwise returns the entry. I considered an EnumMap keyed on the meridiem enum, but the code only ever touches the enum through ordinal(), and the type name does not appear here, so an array indexed the same way the switch is indexed is the smallest faithful replacement. The bounds check tests both below zero and at or above the array length. An ordinal can never be negative, but the check costs nothing and keeps the array access safe.

The order of calls inside updateLabel stays the same. clockTime.hour() is still appended before the resources are fetched, then the meridiem lookup runs, then getString runs with the looked-up id. The throwaway Context local goes away, because this.context.getResources() reads just as well. The builder still produces the hour, a single space character, and then the name, and the label is set from its toString. The comment that described the switch no longer matches the code, so I will rewrite it to describe the table and the out-of-range behaviour while keeping the worked example.

Take an example. When the clock reports hour 7 with ordinal 0, the present code sets resId to 2131886664 in case 0, and the label becomes "7 " followed by that string. Under the new code, entry 0 of the array is 2131886664, so the same getString call runs and the label text is identical. With ordinal 6, both versions resolve to 2131886663. With a hypothetical ordinal 7, the present default branch throws InvalidEnumCaseException(5). The new helper sees 7 >= 7 and throws the same exception with the same argument.

The ids have to be copied in exactly the order of the case labels: 2131886664, 2131886685, 2131886235, 2131886650, 2131886392, 2131886437, 2131886663. Getting one out of place would silently show the wrong period name, so a test should pin each ordinal from 0 to 6 to its resource id, and ordinal 7 to the exception. A second test should call invoke with type 1 and check that a DisposeHandler comes back, and call invoke with type 0 and check that the label state receives "hour name".

No imports change. Intrinsics, TimeUnit, Unit and InvalidEnumCaseException are all still used. The public fields, the constructor and the public updateLabel signature stay as they are, so nothing outside the class needs to change.

@@ -26,6 +26,18 @@
    public final S.Y_2 label;
    public final Context context;
 
+   // String resources for the period names, indexed by meridiem ordinal.
+   private static final int[] PERIOD_NAMES = new int[]{
+      2131886664, 2131886685, 2131886235, 2131886650, 2131886392, 2131886437, 2131886663
+   };
+
+   private static int periodNameRes(int ordinal) {
+      if (ordinal < 0 || ordinal >= PERIOD_NAMES.length) {
+         throw new InvalidEnumCaseException(5);
+      }
+      return PERIOD_NAMES[ordinal];
+   }
+
    public TimeLabelUpdater(SyncContext viewModel, S.Y_2 label, Context context, int type) {
       super(1);
       this.type = type;
@@ -36,21 +48,23 @@
 
    @Override
    public final Object invoke(Object value) {
-      int type = this.type;
-      if (type != 0) {
-         Intrinsics.checkNotNullParameter((S.G_2)value, "$this$DisposableEffect");
-         // Refreshes the label once per second until the effect is disposed.
-         d3.e ticks = d3.e.A(TimeUnit.SECONDS).U(O5.f_2.b);
-         // The copy shares the view model, label and context, and CallbackAdapter tag 0 routes
-         // each value it receives to the copy's updateLabel.
-         TimeLabelUpdater updater = new TimeLabelUpdater(this.viewModel, this.label, this.context, 0);
-         CallbackAdapter adapter = new CallbackAdapter(updater, 0);
-         J5.a_2 observer = new J5.a_2(adapter);
-         ticks.S(observer);
-         return new DisposeHandler(observer, 0);
-      } else {
-         return this.updateLabel((Long)value);
+      if (this.type != 0) {
+         return this.startTicking((S.G_2)value);
       }
+      return this.updateLabel((Long)value);
+   }
+
+   // Effect body: refreshes the label once per second until the effect is disposed.
+   private Object startTicking(S.G_2 scope) {
+      Intrinsics.checkNotNullParameter(scope, "$this$DisposableEffect");
+      d3.e ticks = d3.e.A(TimeUnit.SECONDS).U(O5.f_2.b);
+      // The copy shares the view model, label and context, and CallbackAdapter tag 0 routes
+      // each value it receives to the copy's updateLabel.
+      TimeLabelUpdater updater = new TimeLabelUpdater(this.viewModel, this.label, this.context, 0);
+      CallbackAdapter adapter = new CallbackAdapter(updater, 0);
+      J5.a_2 observer = new J5.a_2(adapter);
+      ticks.S(observer);
+      return new DisposeHandler(observer, 0);
    }
 
    public final Unit updateLabel(Long tick) {
@@ -58,39 +72,11 @@
       StringBuilder builder = new StringBuilder();
       builder.append(clockTime.hour());
       builder.append(' ');
-      Context context = this.context;
-      Resources resources = context.getResources();
-      int resId;
-      // Ordinals 0 through 6 each pick a string resource for the period name, and any other
-      // ordinal throws InvalidEnumCaseException. The text is the hour, a space, then that name, so
-      // hour 7 with ordinal 0 gives "7 " followed by the ordinal-0 resource text.
-      switch(clockTime.meridiem().ordinal()) {
-      case 0:
-         resId = 2131886664;
-         break;
-      case 1:
-         resId = 2131886685;
-         break;
-      case 2:
-         resId = 2131886235;
-         break;
-      case 3:
-         resId = 2131886650;
-         break;
-      case 4:
-         resId = 2131886392;
-         break;
-      case 5:
-         resId = 2131886437;
-         break;
-      case 6:
-         resId = 2131886663;
-         break;
-      default:
-         throw new InvalidEnumCaseException(5);
-      }
-
-      String name = resources.getString(resId);
+      Resources resources = this.context.getResources();
+      // Ordinals 0 through 6 each pick a string resource for the period name from PERIOD_NAMES,
+      // and any other ordinal throws InvalidEnumCaseException. The text is the hour, a space, then
+      // that name, so hour 7 with ordinal 0 gives "7 " followed by the ordinal-0 resource text.
+      String name = resources.getString(periodNameRes(clockTime.meridiem().ordinal()));
       builder.append(name);
       String text = builder.toString();
       this.label.setValue(text);
